The speaker settings screen lets its delayed work pile up. Each time the shutdown countdown is refreshed while a shutdown is pending, another once-a-second refresh starts beside the ones already running. Each return to the screen schedules another delayed state query, even if the previous one has not gone out. Closing the screen cancels neither. We want a single countdown refresh at a time and a single pending state query, counted from the latest resume, with both cancelled when the screen is destroyed. What the user sees on the countdown label and switch should stay the same.

The trouble starts in updateShutdownCountdown. When shutdownTime lies in the future it writes the remaining time and then posts a fresh anonymous Runnable on shutdownCountdownText, due in 1000 ms, which calls the method again. That is a sound loop as long as the method is entered from outside only once. It is not: the package-level SettingHandler calls it too, and the answer to a shutdown query probably reaches it that way. Every outside call during a running countdown therefore starts a second loop, and nothing stops the first, because no reference to its Runnable is kept.

onResume makes this routine. It posts a delayed queryDeviceStates on every resume, again through an anonymous Runnable, and the comment there says the shutdown query is among those it sends. So visiting a sub-screen and coming back is enough to add a loop. Take a shutdownTime 90000 ms ahead and three resumes whose answers all arrive early in that span. Under the present lines three loops run side by side, and the label is formatted and set about three times a second until the time passes. With the new lines each answer cancels the waiting tick before posting its own, so one loop remains and the label is set about once a second.

The query itself has the same flaw. Suppose App.delayTime were 500 ms, with one resume at 0 ms and another at 200 ms. Today queryDeviceStates runs at 500 and again at 700. I want only the run at 700, because the second one asks the same questions and gives the fresher answer. If the screen is destroyed at 300 ms after a single resume at 0, the present code still sends the queries at 500: the messageHandler null check is the only thing in the way, and it probably never fails, since the field is set when the activity is built. After my change nothing is sent in that case.

The cure is to hold both pieces of work as named Runnable fields, countdownTick and queryStatesTask, so that they can be cancelled. updateShutdownCountdown calls removeCallbacks for countdownTick before it looks at the time. Doing it at the top, and not only before posting, also covers the branch where the time has passed or is 0: the label is cleared, the switch goes off and no leftover tick stays queued. When the tick itself makes the call, it has already left the queue, so the removal has nothing to do.

A boolean saying that the countdown is running would be the obvious alternative, but I prefer not to use it. It would have to be reset on every way out of the loop, and an outside call would have to skip posting yet still update the label. Cancel-then-post needs no extra state and restarts the one-second rhythm from the latest call, which is harmless because the text is computed from the clock each time. The tick stays on the label and the query on messageHandler, so each is removed from the same object it was posted on.

onDestroy already removes the mode listener, so it is the natural place to cancel both Runnables. I do not cancel in onPause or onStop. A query scheduled just before a sub-screen opens still goes out today, and the countdown keeps ticking behind that sub-screen; neither needs to change to fix the pile-up.

One case stays open. An answer to a request sent before the screen is destroyed may arrive afterwards and call updateShutdownCountdown again, which would post a new tick. Whether that happens depends on what the package-level SettingHandler does with a finished activity, and that still has to be checked. It would at worst start a single loop, not several, and the present code has the same exposure.

A test should call updateShutdownCountdown several times with a future shutdownTime, advance the main looper by one second and expect exactly one refresh. It should then set shutdownTime to 0, call the method once more and expect an empty label, an unchecked switch and nothing left queued. For the query, two resumes inside App.delayTime should yield one queryDeviceStates, and a destroy inside that delay should yield none.

@@ -138,6 +138,25 @@
 	 * the nested class of the same name; that class receives this activity.
 	 */
 	Handler messageHandler = new com.garrafen.jdmusic.ui.device.SettingHandler(this);
+	/**
+	 * The one pending countdown refresh, posted on shutdownCountdownText.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateShutdownCountdown();
+		}
+	};
+	/**
+	 * The one pending state query, posted on messageHandler by onResume.
+	 */
+	private final Runnable queryStatesTask = new Runnable() {
+		@Override
+		public void run() {
+			if(messageHandler!=null)
+				queryDeviceStates();
+		}
+	};
 	private class SettingHandler extends Handler {
 		WeakReference<Context> mActivity ;
 		SettingHandler(Context activity){
@@ -628,19 +647,18 @@
 	 * update countdown
 	 */
 	final void updateShutdownCountdown() {
-		// While shutdownTime is in the future, the label shows the remaining time and this method
-		// reposts itself on the label every 1000 ms. Once the time has passed, or is 0, the label
+		// While shutdownTime is in the future, the label shows the remaining time and countdownTick
+		// calls this method again after 1000 ms. Once the time has passed, or is 0, the label
 		// is cleared and the switch is turned off. Example: now + 90000 ms refreshes about 90
 		// times before it clears.
+		// A tick that is still waiting is dropped first, so that calls from outside never start a
+		// second refresh loop.
+		shutdownCountdownText.removeCallbacks(countdownTick);
 		long currentTime = new Date().getTime();
 		if (shutdownTime > currentTime) {
 			String dateStr = TimeFormatter.formatDuration(currentTime,shutdownTime);
 			shutdownCountdownText.setText(dateStr);
-			shutdownCountdownText.postDelayed(new Runnable() {
-				public void run() {
-					updateShutdownCountdown();
-				}
-			}, 1000);
+			shutdownCountdownText.postDelayed(countdownTick, 1000);
 		} else {
 			shutdownCountdownText.setText("");
 			shutdownSwitch.setChecked(false);
@@ -773,6 +791,9 @@
 	
     @Override
     public void onDestroy(){
+    	// Neither the delayed query nor the countdown refresh may outlive the screen.
+    	messageHandler.removeCallbacks(queryStatesTask);
+    	shutdownCountdownText.removeCallbacks(countdownTick);
     	// Pairs with the registration made in onResume.
     	AwDeviceManager.getInstance().removeDeviceModeChangedListener(this);
     	super.onDestroy();
@@ -780,19 +801,13 @@
     
     @Override
     public void onResume(){
-    	// Registered on every resume; the delayed queryDeviceStates runs only if messageHandler is
-    	// still set.
+    	// Registered on every resume; a state query still waiting from an earlier resume is replaced
+    	// by the one posted here.
     	AwDeviceManager.getInstance().addDeviceModeChangedListener(this);
+    	messageHandler.removeCallbacks(queryStatesTask);
     	// The mode, shutdown, alarm and bluetooth queries start after App.delayTime, not at once;
     	// their callbacks post the answers to messageHandler (SettingHandler).
-    	messageHandler.postDelayed(new Runnable() {//onresume时，延时加载
-			
-			@Override
-			public void run() {
-				if(messageHandler!=null)
-					queryDeviceStates();
-			}
-		}, App.delayTime);
+    	messageHandler.postDelayed(queryStatesTask, App.delayTime);//onresume时，延时加载
     	super.onResume();
     }
 
